The saved place card always shows the fixed text "Add", so a screen with several empty slots, say home and work, cannot tell them apart. Let the caller choose the card's text, kept to one line, with "Add" when none is given.

With variant 0 the card draws a plus badge and, 4 dp below it, a Text whose content is the literal "Add". The constructor takes only onClick and variant, so a caller has no say in the wording. Two cards built for different empty slots look identical, even though each can carry its own callback.

The text is a property of the card, so I make it a constructor value next to the other two. Another variant number per wording would also fit the present shape, but it would turn an open set of texts into magic integers. The new value goes last and defaults to "Add", because BookmarkItemHelper builds the card positionally as AddPlaceCard(onClick, 0) and must keep compiling and showing the same word. Any other variant goes to AddPlaceButton, which receives only the click callback, so the text has no effect there; I say so in the class documentation rather than let a caller find out by surprise.

Today AddPlaceCard(onClick, 0) shows "Add", and it still does afterwards. AddPlaceCard(onClick, 0, "Home") does not compile today; afterwards it shows "Home" under the same badge. Once callers supply the text it can be longer than a narrow card allows, and wrapping would make the centred column taller and push the badge up. I therefore limit it to one line with an ellipsis. That limit also covers the default, which only matters if the card is too narrow for the word "Add" itself.

The icon keeps its "Add saved place" description, so a screen reader still gets the action even when the text names only the slot. The file comment speaks of an "Add" label and of both fields, and the class comment promises "Add" text, so those need new wording. A test should pin down the default text, a custom text replacing it, and a click on a custom-labelled card still reaching onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws the entry that starts adding a saved place. With variant 0 it lays out its own clickable
- * column: a tinted circular plus badge above an "Add" label. With any other variant it passes the
- * same click callback to AddPlaceButton. Both fields are fixed at construction, so one instance
+ * column: a tinted circular plus badge above a text label. With any other variant it passes the
+ * same click callback to AddPlaceButton. All fields are fixed at construction, so one instance
  * always renders the same branch.
  */
 package app.search
@@ -24,16 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.BookmarkItemHelper.AddPlaceButton
 
 /**
- * Renders the "Add" saved place card content -- a plus icon with "Add" text,
+ * Renders the "Add" saved place card content -- a plus icon with a label under it,
  * clickable as a whole -- or the whole card as a list item.
+ *
+ * @param label text under the plus icon, cut to one line. Only variant 0 shows it;
+ * AddPlaceButton takes no label.
  */
 class AddPlaceCard(
     private val onClick: () -> Unit,
     private val variant: Int,
+    private val label: String = "Add",
 ) {
 
     /**
@@ -66,7 +71,14 @@
                 Icon(Icons.Filled.Add, "Add saved place", Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
             }
             Spacer(Modifier.height(4.dp))
-            Text("Add", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            // Callers choose the label, so a long one is cut instead of wrapping and moving the badge.
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
